The invite screen tests only ever claim the first friend in the list. A claim handler that always acts on position 0, or that removes the wrong row, would still pass. Add coverage for claiming a friend further down the list. It should confirm that only the matching invite is marked claimed on the server and that the unclaimed first friend stays in the list.

The existing claim test waits for two items and a laid-out first row. It clicks the third child of that row and then checks three things: the adapter drops to one item, the first invite held by the stub server is claimed, and the account reaches 1100 coins. Every one of those checks is tied to position 0. If the claim click resolved its invite from the wrong position, for example always the first one, the test could not tell. The same is true if the screen removed the first row no matter which one was tapped, or if the server marked the wrong invite. Those mistakes are the likeliest ones in a row-based claim control.

I want a separate test method rather than a second claim inside the existing one. Chaining a second claim would depend on the state left by the first, and the coin total after two claims would need knowledge of the stub's reward rules that I don't have. A fresh activity per test is the pattern already in use, because the server is started in setUp and shut down in tearDown. So a new test starts from the same two invites.

The new test waits for a view holder at adapter position 1 as well as the item count. As the existing comment explains, holders exist only after layout. It then clicks child 2 of that row and waits until the count is one and a holder at position 0 exists again. Then it asserts three things: server.getInvites().get(1) is claimed, get(0) is not, and the remaining row's first child still reads "friend_one". I deliberately do not assert a coin value, because the 1100 figure is only documented for the first claim. I also don't assert the second friend's name, which nothing in the file states. The assertion on the unclaimed invite needs assertFalse, so a new static import joins the existing Assert imports.

Take the same starting data, two invites, with "friend_one" first. Under today's tests, a tap on row 0 gives an item count of 1, invite 0 claimed and 1100 coins, and row 1 is never exercised. Under the new test, a tap on row 1 must give an item count of 1, invite 1 claimed and invite 0 unclaimed, with row 0 still showing "friend_one". A handler that claimed position 0 regardless would leave invite 1 unclaimed and remove "friend_one", and it would fail three of these checks.

The file's header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three in order. No existing assertion is changed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the invite screen against the stub API server, whose URL is set before each test and which
  * is stopped after it. One test reads the invited friends and the invite code, then claims a
- * reward from the first row and checks the server's account. The other sets the same list again
- * through the view model's LiveData and checks that no friend is lost.
+ * reward from the first row and checks the server's account. Another claims the second row and
+ * checks that only that invite is claimed and the first friend stays listed. The third sets the
+ * same list again through the view model's LiveData and checks that no friend is lost.
  */
 package com.renvevio.app.invite;
 
 import static com.renvevio.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void claimingTheSecondFriendKeepsTheFirst() {
+        Invite_Activity activity = Robolectric.buildActivity(Invite_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_invites);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
+
+        // Claiming from the second row must mark only the second invite claimed and leave the
+        // first friend listed in the first row.
+        row.getChildAt(2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(server.getInvites().get(1).getClaimed());
+        assertFalse(server.getInvites().get(0).getClaimed());
+        ViewGroup remaining = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("friend_one", ((TextView) remaining.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theSameListDeliveredAgainKeepsTheFriends() {
         Invite_Activity activity = Robolectric.buildActivity(Invite_Activity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_invites);
